The reservation list shows orders in whatever order the database returns them, which is effectively the order they were booked. A user who reserves an evening programme first and an afternoon one later sees the evening one on top, so the next programme to air can be buried anywhere in the list. The list should be ordered by programme time, earliest first. Orders at the same time should appear in a fixed, predictable order, so rows do not jump around between refreshes. Everything else should stay as it is: purging past programmes, long-press cancellation and tap-to-open.

Today `refreshOrders` runs a background task that does three things. It calls `videoOrderDao.queryForAll()`, deletes whatever `filterPastOrders` marks as already aired, and calls `queryForAll()` again. That second result goes straight back as `videoOrders` and becomes `orders` in `onPostExecute`. Nothing orders it. The rows come back in whatever order the table yields, which in practice is probably insertion order. The adapter then shows `orders.get(position)` directly, so the screen follows storage order rather than air time.

For a list of reserved live programmes, the natural question is "what's on next", and storage order doesn't answer it. Say it is 14:05 and the user booked orders for 20:00, 15:30 and 14:10, in that sequence. The refresh keeps all three, since none is at or before 14:05. They then show as 20:00, 15:30, 14:10, so the programme starting in five minutes sits at the bottom. After the change the same data shows 14:10, 15:30, 20:00.

I want to sort inside `doInBackground`, right after the second query and before `return videoOrders`. Sorting there keeps the work off the UI thread. It also means every path that reloads goes through it: the first load from `onActivityCreated`, pull-to-refresh, and both `refreshHandler` messages, since cases 1 and 2 both end in `refreshOrders()`. I'm avoiding an ORDER BY through the DAO's query builder because that would swap a simple `queryForAll()` for a builder chain that can fail in new ways. The number of reserved orders is tiny, so an in-memory `Collections.sort` costs nothing. The sort is guarded by `videoOrders != null`. If both queries fail, the task still returns null, and `onPostExecute` still keeps the previous list on screen in that case. `queryForAll` probably hands back a mutable `ArrayList`, which `Collections.sort` needs. I'll keep that assumption in mind, but it matches how the result is already assigned to `orders` and later mutated by `orders.remove(position)` in `deleteOrder`.

For the key itself I'm following the same convention `filterPastOrders` already uses. It compares `getEpgTime()` as a plain string against a zero-padded "HH:mm" value. If the stored times are zero-padded "HH:mm", string order and clock order agree, and the filter already depends on that. Parsing the times into minutes would be more defensive, but it would make the sort disagree with the filter the moment a time isn't in that form. Two rules reading the same field differently is worse than one consistent assumption. I'll say this in a comment beside the comparator so the two stay tied together.

Ties need a rule. Two orders at the same time on different channels would otherwise keep whatever relative order the table gave. That's stable in practice but not something I want to rely on. Breaking ties by `getChannelName()` gives a fixed order. For example, "News" at 20:00 always sits above "Sports" at 20:00, whichever was booked first. I considered the programme title as a further tie-break, but I don't know for certain what type `getEpgTitle()` returns, because it's only passed to `setText`. The channel name, by contrast, goes into `Bundle.putString` and so is a `String`. Channel name alone is enough.

On nulls: `filterPastOrders` calls `nowTime.compareTo(videoOrderDao.getEpgTime())`, which would already throw on a null time. So in the current flow a null epg time can't reach the sort. A channel name could still be null. I'll route both comparisons through a small null-safe helper that puts nulls last. That costs a few lines and keeps the comparator from being the thing that crashes a refresh. The comparator is a static final field, since it holds no fragment state, and the helper is a private static method next to it, just below `filterPastOrders`, where the other ordering logic lives.

Other code that reads `orders` by position keeps working with the sorted list. `deleteOrder` deletes `orders.get(position)` and then removes that index. Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed after a cancellation. The long-press handler maps list position to `position - 1` and bounds it by `orders.size()`, so that mapping is unaffected. The click listener captures the `dao` for the row, so tapping still opens the right channel. `getItemId` returns the position, which was already documented as changing when an order is removed. Sorting doesn't alter that.

Nothing a caller sees changes besides the ordering. `refreshHandler` keeps its name and its two message codes, and `newInstance()` is untouched, so the EPG adapter sending messages and the tab fragment creating the instance behave as before. No stored data changes: the sort only reorders an in-memory list after the deletes have run.

Two comments need updating to stay truthful. The file's header says a refresh "re-reads the table and swaps the result into `orders`". It should now mention the sort. The doc on the `orders` field should note that the list is ordered by air time, since the adapter and the long-press mapping both read it by index. I'll also add a short comment where the sort happens explaining why it's done there and not on the UI thread.

A test for this should seed orders with times like "20:00", "15:30" and "14:10", all later than the current clock, then send message 1 through `refreshHandler`. It should assert that the adapter's items come back as 14:10, 15:30, 20:00. A second case should give two orders the same time on channels "Sports" and "News", inserted in that order, and check that "News" comes first. A third can long-press-delete the middle row and confirm the remaining two stay in order without another refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reserved live programmes, read through an ORMLite DAO, in a pull-to-refresh
  * list. Each refresh runs on a background thread: it deletes stored orders whose programme time
- * has already been reached today, re-reads the table and swaps the result into `orders`, which the
+ * has already been reached today, re-reads the table, sorts it by programme time (earliest first,
+ * then by channel name) and swaps the result into `orders`, which the
  * adapter reads on the UI thread. The DAO is fetched in `onCreate`, the views and the static
  * `refreshHandler` are built in `onCreateView`, and the first load runs in `onActivityCreated`.
  * Long-pressing a row asks for confirmation and deletes that order; tapping a row opens the
@@ -45,6 +46,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +97,7 @@
 	Dao<VideoOrderDao, Integer> videoOrderDao;
 
 	/**
-	 * 所有预约节目
+	 * 所有预约节目，按播出时间从早到晚排序
 	 */
 	List<VideoOrderDao> orders = new ArrayList<VideoOrderDao>();
 
@@ -276,6 +279,11 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// The table comes back in storage order, so the list is sorted here, off the UI
+				// thread, to show the next programme to air first.
+				if (videoOrders != null) {
+					Collections.sort(videoOrders, EPG_TIME_ORDER);
+				}
 				return videoOrders;
 			}
 
@@ -316,6 +324,36 @@
 			}
 		}
 		return filterOrders;
+	}
+
+	/**
+	 * 按播出时间排序，时间相同时按频道名排序
+	 */
+	private static final Comparator<VideoOrderDao> EPG_TIME_ORDER = new Comparator<VideoOrderDao>() {
+		@Override
+		public int compare(VideoOrderDao lhs, VideoOrderDao rhs) {
+			// Like `filterPastOrders`, this compares the "HH:mm" strings directly, which matches
+			// clock order only while `getEpgTime` uses the same zero-padded form.
+			int result = compareNullsLast(lhs.getEpgTime(), rhs.getEpgTime());
+			if (result != 0) {
+				return result;
+			}
+			// A fixed tie-break keeps orders at the same time in the same place on every refresh.
+			return compareNullsLast(lhs.getChannelName(), rhs.getChannelName());
+		}
+	};
+
+	/**
+	 * Compares two strings, placing null values after all others.
+	 */
+	private static int compareNullsLast(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
